The second menu item's click handler is remembered once and never rebuilt. When the screen recomposes with a new content instance holding different state objects, that item keeps writing to the states from the first pass. The first item already follows changes to its input, but the second has no equivalent. Callers should be able to opt in to the second handler following the current state objects. Existing four-argument construction must keep today's build-once behaviour. This should apply to both layouts, so neither kind can end up holding stale state.

Today each branch of invoke opens two replaceable groups. The first group asks composer.changed(onSelect), reads the remembered slot, and builds a new DismissAction when onSelect changed or the slot still holds Composables.EMPTY. The second group reads its slot and builds a StateUpdater from firstState and secondState only when that slot equals EMPTY. The comment in case 0 already admits the consequence: the updater keeps the state objects from the pass that created it, even if a later instance of the class supplies different ones. The default branch repeats the same logic with its own group keys.

So the gap is real, and the file's own comments name it. A caller that swaps the MutableState2 it passes in, for example after a screen rebinds to another item, gets a menu whose second entry still mutates the old pair. Callers today pass menuOpen and deleteOpen, or menuExpanded and deleteDialog, which are probably stable across passes. That explains why nobody depends on rebuilding, and it is also why the change should be an opt-in option rather than a silent change of meaning.

I want a boolean fixed at construction, trackStates, next to kind, plus a five-argument constructor. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. Putting the choice in a field matches how kind already works: a field read in invoke, not something threaded through the composer.

The obvious way to write the check copies the first group: call changed only when trackStates is set, perhaps as trackStates && (changed(firstState) || changed(secondState)). I reject that shape for two reasons. First, composer.changed consumes a slot in the current group. If one instance sets the flag and a later one at the same call site does not, the group reads a different number of slots on the two passes, and rememberedValue then returns the wrong slot. Second, a short-circuit || skips the second changed call whenever the first returns true, which shifts the slots in the same way. I therefore always call changed on both states, join the two results with the non-short-circuit |, and apply trackStates only to the final decision: rebuild when (trackStates && statesChanged) or the slot is EMPTY. The group then reads the same slots on every pass, whatever the flag holds.

One side effect needs saying. Both groups now hold two extra compared slots before the remembered updater, even with the flag off. That layout is consistent on every pass, so it is safe, and nothing outside the composition depends on it. The group keys stay as they are.

Consider examples in case 0. Instance A holds states s1 and s2 and composes for the first time. changed returns true for both new values and the slot is EMPTY, so a StateUpdater(s1, s2, 2) is stored, under both the present and the new lines. Next, instance B arrives with s1 and s3 and trackStates true. changed(s1) is false and changed(s3) is true, so statesChanged is true, and a StateUpdater(s1, s3, 2) replaces the old one. Under the present lines, B would reuse the updater built for s1 and s2. If B has trackStates false, the condition reduces to state == EMPTY, which is false, and the s1/s2 updater is reused exactly as today. The default branch behaves the same way, with code 7.

Several comments become false and need rewording: the class header that says the second action is built only when its slot is empty, and the case 0 note that says there is no changed check. The default branch's comment, which says it takes the same steps as case 0, stays true once both branches carry the same condition. The first item's DismissAction path is untouched, and so are the skip check on 0x11, the MenuItem.show arguments 3078 and 3126, and the Unit.INSTANCE return.

A test should pin down four things. With the four-argument constructor, swapping secondState between passes keeps the original updater object. With trackStates true, the same swap yields a new updater bound to the new states. Passing the same states again with the flag on keeps the identical object. Finally, alternating the flag between passes at one call site must not disturb the first item's remembered DismissAction, since the slot count no longer depends on the flag.

@@ -5,7 +5,8 @@
  * layouts follow the same steps but use different ComposableSingletons entries, group keys and
  * integer codes for their actions. Each click action is kept in the composer's remembered slots,
  * so the same object is reused across recompositions. The first action is rebuilt when onSelect
- * changes; the second only when its slot is empty.
+ * changes; the second when its slot is empty or, if trackStates is set, when either state object
+ * differs from the previous pass.
  */
 package app.gallery;
 
@@ -40,13 +41,24 @@
      */
     public final MutableState2 firstState;
     public final MutableState2 secondState;
+    /**
+     * When true, the second item's StateUpdater is rebuilt whenever firstState or secondState
+     * differs from the instance seen on the previous pass. When false, it is built once per slot.
+     */
+    public final boolean trackStates;
 
     public DropdownMenuContent(Action onSelect, MutableState2 firstState,
             MutableState2 secondState, int kind) {
+        this(onSelect, firstState, secondState, kind, false);
+    }
+
+    public DropdownMenuContent(Action onSelect, MutableState2 firstState,
+            MutableState2 secondState, int kind, boolean trackStates) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -85,11 +97,14 @@
                     MenuItem.show(composable, action, null, ComposableSingletons.composable31, null, false, null, null, composer2, 6 | 0xC06, 500);
                     final T.a_2 composable2 = ComposableSingletons.composable32;
                     composer2.startReplaceableGroup(1831524505);
+                    // Both states are always compared, with a non-short-circuit |, so the group
+                    // reads the same slots on every pass whatever trackStates holds. Without
+                    // trackStates the updater is built only when the slot is empty, so it keeps
+                    // the state objects from the pass that created it even if a later instance
+                    // of this class supplies different ones.
+                    boolean statesChanged = composer2.changed(firstState) | composer2.changed(secondState);
                     Object state = composer2.rememberedValue();
-                    // No changed check here: the updater is built only when the slot is empty, so
-                    // it keeps the state objects from the pass that created it even if a later
-                    // instance of this class supplies different ones.
-                    if (state == EMPTY) {
+                    if ((trackStates && statesChanged) || state == EMPTY) {
                         state = new app.ui.StateUpdater((L.MutableState) firstState, (L.MutableState) secondState, 2);
                         composer2.updateRememberedValue(state);
                     }
@@ -124,8 +139,9 @@
                     MenuItem.show(composable3, action3, null, ComposableSingletons.composable13, null, false, null, null, composer3, 6 | 0xC06, 500);
                     final T.a_2 composable4 = ComposableSingletons.composable14;
                     composer3.startReplaceableGroup(1977144614);
+                    boolean statesChanged3 = composer3.changed(firstState) | composer3.changed(secondState);
                     Object state3 = composer3.rememberedValue();
-                    if (state3 == EMPTY3) {
+                    if ((trackStates && statesChanged3) || state3 == EMPTY3) {
                         state3 = new app.ui.StateUpdater((L.MutableState) firstState, (L.MutableState) secondState, 7);
                         composer3.updateRememberedValue(state3);
                     }
